A download link that cannot become an app download always opens in the browser, which throws the user out of the app. Screens that start the game download service should be able to decline that with an optional boolean extra, `download_open_browser`. When it is false, the user gets a short toast instead; when it is absent or true, the browser opens as today.

The choice has to hold for the start that made it. Today a second start replaces the link and source of one still waiting for its lookup, so each start should keep its own link, source and browser choice.

The service has one answer for every link it cannot turn into a download: it calls `openUrl(downloadUrl)`. That happens in four places: when no id is found, when the id does not parse as an integer, when the looked-up app lacks a package name or package URL, and when the lookup fails. None of them asks whether the screen that started the service wants the user sent elsewhere. I want that to be a choice of the caller, with the present behaviour as the default.

The natural way to pass the choice is the intent, since the link and the source already arrive there as `download_url` and `download_position`. A boolean extra read with `getBooleanExtra` and a default of true fits beside them. `NewsDetailActivity` and `LocalWebviewFragment` both point intents at this service, and neither needs to change: an intent without the new extra reads as true and goes to the browser as before.

The harder question is where to keep the choice between the start and the answer. The link and source live in two fields that every start overwrites, and the callbacks read them later. A third field would be the smallest addition, but it would inherit a flaw that matters more here. If one screen declines the browser and another start arrives before the first lookup answers, the field holds the second start's value, and the first screen's refusal is lost.

The same overwriting already affects the two existing fields. Suppose a start carries `page?id=42` with source `news`, and a second carries `page?id=57` with source `webview` before the first answer comes back. When the answer for 42 arrives, `downloadPosition` is `webview`, so the app for 42 is marked with the wrong source. If the lookup for 42 fails instead, `onFail` opens `page?id=57`, which is not the link that failed.

So I put the three values in a small private class, `DownloadRequest`, with one instance per start, and let that instance be the `DataCallback` passed to `presenter.loadGame`. The answer then arrives at the object that knows which link it belongs to. In the example above, 42 is marked `news` whatever starts later, and its failure opens `page?id=42`. The fields go away, so nothing is left for a later start to overwrite.

I considered keeping the service itself as the callback and storing requests in a map by game id. The callbacks do not receive the id, though: `onSuccess` and `onCache` get a list of beans, and `onFail` gets only a code and a message. I would have to find a way back from the answer to the request, and two starts for the same id with different sources would still collide. A callback object per start avoids both problems.

This means the service class no longer implements `DataCallback`. Its own use of that interface is passing `this` to the presenter, and other code should hold no reference to the service object through which it could call those methods, since the platform creates it. A quick search for anything treating the service as a callback is still worthwhile. The bodies of the three methods move into the request with the same logic: the first bean in the list is used for both fresh and cached results.

The decision between browser and toast belongs in one method, because four places need it. `fallBack` takes a request, shows a toast when the browser is not allowed, and otherwise calls `openUrl` with that request's link. `openUrl` itself stays a plain way to open an address, so the option does not leak into it. The `stopSelf()` calls after the two immediate fallbacks in `onStart` stay where they are.

Take `page?id=abc` with the extra set to false. At present the extra is ignored, `Integer.parseInt` throws, the browser opens `page?id=abc`, and the service stops. With the new lines the same exception leads to `fallBack`, which shows 无法下载该应用 and opens nothing, and then the service stops. With the extra left out, `browserAllowed` is true and the browser opens exactly as it does now.

An incomplete result behaves the same way. A bean whose package URL is empty reaches the guard in `startDownload`; under the present lines it opens whatever `downloadUrl` holds at that moment. Afterwards it either opens the link of its own request or shows the toast. The successful path does not look at the option at all, so a complete app is queued regardless, and the message for a task that already exists keeps its text.

Declining the browser should not mean silence. A user who taps a download link and sees nothing would probably tap again, so the toast is part of the behaviour rather than a nicety. I use `ToastUtils.showToast`, which this code already uses to tell the user that a download exists, and keep the wording general because it covers a plain page link as well as a failed lookup.

A few edges deserve attention. If a caller puts the extra in as the string "false", `getBooleanExtra` returns the default, so the browser opens; the extra is documented as a boolean for that reason. If the presenter delivers both a cached and a fresh result, both still go through `startDownload`, so an incomplete app could produce the fallback twice, as it could before. I leave that alone, since it is separate from this option.

Two things lie outside what this solves. I have to check that the presenter keeps a separate callback for each `loadGame` call; if it remembers only the last one, the first answer would still go astray there. Also, a start that falls back at once calls `stopSelf()`, and the presenter is cancelled when the service is destroyed, so a lookup still pending from an earlier start probably gets dropped. That is how it works today and it stays so.

Tests should pin the default first: with the extra absent, a link without an id, a non-numeric id, a failed lookup and an app without a package URL each open the original link. With the extra false, the same four cases launch no activity and show the toast. One more test should start two lookups, 42 with `news` and 57 with `webview`, answer them in reverse order, and check that each app receives its own source. A variant that fails 42 after a start which allows the browser should confirm that a refusal on 42 still holds.

@@ -2,8 +2,9 @@
  * Started with a download link, it turns the link into an app download when the link carries a
  * numeric id parameter, and otherwise opens it in a browser. For an id it asks MobileGamePresenter
  * for the game, and the DataCallback methods hand the first result to AppDownloadManager. A failed
- * lookup or an incomplete result also falls back to the browser. The link and its source come from
- * the latest start and are kept in fields for the callbacks.
+ * lookup or an incomplete result also falls back to the browser. A start can decline the browser
+ * with EXTRA_OPEN_BROWSER, and a toast then takes its place. Each start keeps its own link, source
+ * and browser choice in a DownloadRequest, which is also the callback of its lookup.
  */
 package com.telnovel.game.service;
 
@@ -26,18 +27,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class GameDownloadService extends Service implements
-        DataCallback<MobileGameBean> {
+public class GameDownloadService extends Service {
+
+    /**
+     * Optional boolean extra, true when absent. With false, a link that can't become an app
+     * download shows a toast instead of opening in the browser.
+     */
+    public static final String EXTRA_OPEN_BROWSER = "download_open_browser";
 
     private MobileGamePresenter presenter;
-
-    /**
-     * Set on each start and read again by the callbacks and by the browser fallback.
-     */
-    private String downloadUrl;
-
-    //下载来源
-    private String downloadPosition;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -57,8 +55,9 @@
             stopSelf();
             return;
         }
-        downloadUrl = intent.getStringExtra("download_url");
-        downloadPosition = intent.getStringExtra("download_position");
+        String downloadUrl = intent.getStringExtra("download_url");
+        String downloadPosition = intent.getStringExtra("download_position");
+        boolean browserAllowed = intent.getBooleanExtra(EXTRA_OPEN_BROWSER, true);
 
         if (TextUtils.isEmpty(downloadUrl)) {
             stopSelf();
@@ -76,22 +75,23 @@
              }
          }
 
+         DownloadRequest request = new DownloadRequest(downloadUrl, downloadPosition, browserAllowed);
          if (TextUtils.isEmpty(gameId)) {
-             //打开浏览器
-             openUrl(downloadUrl);
+             //打开浏览器或提示
+             fallBack(request);
              stopSelf();
          } else {
              //开始下载安装包
              int gameIdNum;
              try {
-                 // A non-numeric id such as abc sends the link to the browser instead.
+                 // A non-numeric id such as abc takes the fallback instead.
                  gameIdNum = Integer.parseInt(gameId);
              } catch (NumberFormatException e) {
-                 openUrl(downloadUrl);
+                 fallBack(request);
                  stopSelf();
                  return;
              }
-             startDownloadById(gameIdNum);
+             startDownloadById(gameIdNum, request);
          }
     }
 
@@ -102,8 +102,20 @@
         presenter.cancel();
     }
 
-    private void startDownloadById(int gameId) {
-        presenter.loadGame(gameId, this);
+    private void startDownloadById(int gameId, DownloadRequest request) {
+        presenter.loadGame(gameId, request);
+    }
+
+    /**
+     * Handles a request that can't become an app download: opens its link in the browser, or only
+     * shows a toast when the start declined the browser.
+     */
+    private void fallBack(DownloadRequest request) {
+        if (!request.browserAllowed) {
+            ToastUtils.showToast("无法下载该应用");
+            return;
+        }
+        openUrl(request.url);
     }
 
     private void openUrl(String url) {
@@ -113,16 +125,16 @@
         startActivity(intent);
     }
 
-    private void startDownload(AppBean appBean) {
-        // Without a package name or package URL the app can't be queued, so the original link is
-        // opened instead.
+    private void startDownload(AppBean appBean, DownloadRequest request) {
+        // Without a package name or package URL the app can't be queued, so the request takes the
+        // fallback instead.
         if (appBean == null || TextUtils.isEmpty(appBean.getPackageName()) || TextUtils.isEmpty(appBean.getPackageUrl())) {
-            openUrl(downloadUrl);
+            fallBack(request);
             return;
         }
 
-        if (!TextUtils.isEmpty(downloadPosition)) {
-            appBean.setDownloadPostion(downloadPosition);
+        if (!TextUtils.isEmpty(request.position)) {
+            appBean.setDownloadPostion(request.position);
         }
 
         //判断packageName是否已存在下载任务列表中
@@ -138,20 +150,40 @@
         }
     }
 
-    @Nullable
-    @Override
-    public void onSuccess(List<MobileGameBean> body) {
-        // Only the first game in the list is used; cached results take the same path.
-        startDownload(body.get(0).createApp());
-    }
+    /**
+     * What one start asked for. It receives the answer of its own lookup, so a later start can't
+     * change the link, source or browser choice of an earlier one.
+     */
+    private class DownloadRequest implements DataCallback<MobileGameBean> {
 
-    @Override
-    public void onCache(long lockTime, List<MobileGameBean> body) {
-        startDownload(body.get(0).createApp());
-    }
+        private final String url;
 
-    @Override
-    public void onFail(int code, String msg) {
-        openUrl(downloadUrl);
+        //下载来源
+        private final String position;
+
+        private final boolean browserAllowed;
+
+        DownloadRequest(String url, String position, boolean browserAllowed) {
+            this.url = url;
+            this.position = position;
+            this.browserAllowed = browserAllowed;
+        }
+
+        @Nullable
+        @Override
+        public void onSuccess(List<MobileGameBean> body) {
+            // Only the first game in the list is used; cached results take the same path.
+            startDownload(body.get(0).createApp(), this);
+        }
+
+        @Override
+        public void onCache(long lockTime, List<MobileGameBean> body) {
+            startDownload(body.get(0).createApp(), this);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            fallBack(this);
+        }
     }
 }
